The map picking test confirms a place only once, after a drag into Guangzhou. A place chosen by suggestion, by a result marker or by a tap on the map is checked only in the address line, never in what the new-shop form receives. The screen could show the right address for those picks and still return the wrong place, and the tests would pass. Each of these ways of picking should be confirmed on its own and its returned place checked. The form's "已标注" check should also prove that the row was not marked beforehand. Keep every existing check.

What this test is for is the place that comes back to the new-shop form. The address line at the bottom of the screen matters to the person picking, but the shop is saved with the AreaBean carried under mapDataKey. So I look first at where that bean is checked, and in the present long test that happens once, at the very end, after the mark has been dragged to 23.137, 113.329.

Every place shown before that point is checked through text(screen, R.id.map_buttom_addr). The suggestion for 海岸城 gives 文心五路海岸城 in that line, and the third result of the 南山 search and the tap on the map are judged the same way. Each of those places is then overwritten by the next step, so none of them ever reaches the confirm button.

That leaves a concrete hole. Suppose the screen updates the address line after a suggestion is picked but keeps the earlier place in the bean it returns. The present test reads the right address, moves on, and by the time right_view is clicked the drag has put a fresh place in the bean. The fault passes unseen, and a merchant who picks by suggestion and confirms at once would register the wrong spot.

The remedy is three short cases, each opening the screen, making one kind of pick and confirming straight away. I keep the long journey as well, because the sequence has a worth of its own: it shows that a search, a failed search, a tap and a drag can follow one another on the same screen. Cutting it up would lose that, and confirming in the middle of it is no option, since a confirmed screen has handed its result back and probably closes.

Four tests that open the screen and confirm a place would repeat a good deal of setup, so the common steps go into helpers. openMap sets the location property, logs in, starts the form and follows the click to the map screen. It keeps the form in a field because the confirming step needs it later; JUnit builds a new instance of the class for each test, so the field cannot leak from one to the next.

The confirming step becomes confirmPlace, which clicks right_view, expects RESULT_OK, reads the bean, compares DetailAddress and City with what the caller passes, hands the result to the form and checks the 已标注 label. These are the checks the journey makes today, in nearly the same order. The one shift is that the coordinates are compared after the form has received the result, which makes no difference to values already read into place.

confirmPlace returns the bean so that coordinates are checked only where the test knows them. For the drag they are 23.137 and 113.329, and the tolerance of 1e-9 stays. For the tap they are 22.549 and 114.065, the very numbers given to clickMap. For the suggestion and the result marker the test holds no number of its own, and I would rather pin address and city than copy in a coordinate I have not checked.

Take the tap as an example. Under the present lines, tapping 22.549, 114.065 yields one fact: the address line reads 广东省深圳市福田区福中三路市民中心. Under the new case the same tap is followed by confirmation, and the bean must carry that address, the city 深圳市, and exactly those two coordinates. A screen that snapped the point to the known place next to it would fail there.

The suggestion is the second example. Today picking entry 0 for 海岸城 proves only the address line. Afterwards, confirming right after that pick must return 广东省深圳市南山区文心五路海岸城 with the city 深圳市. If the bean still held the starting place, its address would be the 科技园 one that the screen opens with, and the comparison of DetailAddress would catch it.

The closing label check has a small weakness too. It asserts that the row reads 已标注 after the result arrives, but nothing asserts that it read otherwise before. A form that showed the label from the start would satisfy it. I therefore have openMap assert that the row does not read 已标注 before the map is opened. I use assertNotEquals rather than an expected starting text, because the starting wording is not this test's concern.

Searching by keyword appears in both existing tests, with different waits afterwards: the journey lets a second pass, while the test without a location only settles. I do not want to disturb that, since running delayed work with no current place might set off something that test does not mean to exercise. So searchFor only types the keyword and presses the search key, and each caller keeps its own wait.

Picking a suggestion is different, because the wait between typing and choosing is part of the step itself: the list has to arrive before entry 0 can be clicked. pickFirstSuggestion therefore contains both pauses, the one before the click and the one after it, just as the journey has them now.

Two comments need care. The note on noLocation names picksAPlaceAndReturnsIt as the place where the location is set; that becomes openMap, and the cleanup matters more now that four tests set the property. The header says that the returned place is checked at the end, which holds for the journey but no longer tells the whole story, so it should mention the picks that are confirmed on their own.

What still has to be checked by running is whether the screen fills City for a suggestion and a marker the way it does for a drag. It probably does, since the address line appears to be filled from the same kind of lookup each time. If one of the new cases fails there, that is the sort of fault they exist to expose, and the answer would lie in the screen rather than in a softer assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the map picking screen through a search by suggestion and by keyword, taps on a result
  * marker and on the map, and a drag of the mark. After each action the address line is checked,
- * and at the end the place returned to the new-shop form is checked. Searches keep to the city of
+ * and at the end the place returned to the new-shop form is checked. A suggestion, a result marker
+ * and a tap are each also confirmed on their own. Searches keep to the city of
  * the current place. A search or point with no known place yields no result.
  */
 package com.mz.merchant.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,11 @@
 /** Job 5: picking a shop's place on the map. */
 public class MapSelectTest extends ShopTestBase
 {
+    /** The new-shop form the map screen was opened from; set by openMap. */
+    private NewAddCityMerchantActivity form;
+
     /**
-     * Runs after every test, pass or fail, so the location set in picksAPlaceAndReturnsIt never
+     * Runs after every test, pass or fail, so the location set in openMap never
      * carries over to a test that expects no current place.
      */
     @After
@@ -76,28 +81,63 @@
         throw new AssertionError("no POI " + index);
     }
 
-    @Test
-    public void picksAPlaceAndReturnsIt() throws Exception
-    {
-        // The current place lies in 深圳市, so the screen opens there and searches keep to that city.
+    /** Opens the map screen from the new-shop form, with the current place in 深圳市. */
+    private MapSelectActivity openMap() throws Exception
+    {
+        // The screen opens at the current place, and searches keep to its city.
         System.setProperty("baidu.location", "22.5461,113.9531");
         logIn();
-        NewAddCityMerchantActivity form = start(NewAddCityMerchantActivity.class);
+        form = start(NewAddCityMerchantActivity.class);
+        // Not marked yet, so that the label checked in confirmPlace comes from the returned place.
+        assertNotEquals("已标注", text(form, R.id.map_location));
         click(form, R.id.map_location_ll);
-        MapSelectActivity screen = next(form, MapSelectActivity.class);
+        return next(form, MapSelectActivity.class);
+    }
+
+    /** Types keyword and presses the search key; the caller waits for the answer. */
+    private static void searchFor(MapSelectActivity screen, String keyword)
+    {
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_keywords);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types keyword and picks suggestion 0, which searches it and marks its first place. */
+    private static void pickFirstSuggestion(MapSelectActivity screen, String keyword)
+    {
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_keywords);
+        search.setText(keyword);
+        pause();
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pause();
+    }
+
+    /** Confirms the picked place, checks what the form receives, and returns it. */
+    private AreaBean confirmPlace(MapSelectActivity screen, String address, String city) throws Exception
+    {
+        click(screen, R.id.right_view);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result carries an AreaBean under mapDataKey.
+        AreaBean place = (AreaBean) shadowOf(screen).getResultIntent().getSerializableExtra("mapDataKey");
+        assertEquals(address, place.DetailAddress);
+        assertEquals(city, place.City);
+        back(form, screen);
+        // The form marks its location row 已标注 once it receives the place.
+        assertEquals("已标注", text(form, R.id.map_location));
+        return place;
+    }
+
+    @Test
+    public void picksAPlaceAndReturnsIt() throws Exception
+    {
+        MapSelectActivity screen = openMap();
         assertEquals("广东省深圳市南山区科技园", text(screen, R.id.map_buttom_addr));
 
         // A suggestion picked from the drop-down is searched in the city and its first place marked.
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_keywords);
-        search.setText("海岸城");
-        pause();
-        // Picking suggestion 0 searches it and marks its first place, whose address is then shown.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        pause();
+        pickFirstSuggestion(screen, "海岸城");
         assertEquals("广东省深圳市南山区文心五路海岸城", text(screen, R.id.map_buttom_addr));
 
-        search.setText("南山");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "南山");
         pause();
         // The keyboard search action toasts the searching text plus the keyword.
         assertEquals(screen.getString(R.string.searching) + "南山", latestToast());
@@ -107,8 +147,7 @@
         pause();
         assertEquals("广东省深圳市南山区滨海大道深圳湾公园", text(screen, R.id.map_buttom_addr));
         // the search keeps to the city of the place: Guangzhou's mall is not found from Shenzhen
-        search.setText("天河城");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "天河城");
         pause();
         // A place in another city is not found, and a dialog says so.
         assertEquals(screen.getString(R.string.map_not_found),
@@ -124,18 +163,10 @@
         pause();
         assertEquals("广东省广州市天河区天河路天河城", text(screen, R.id.map_buttom_addr));
 
-        click(screen, R.id.right_view);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries an AreaBean under mapDataKey, holding the dragged point's address,
-        // city and coordinates.
-        AreaBean place = (AreaBean) shadowOf(screen).getResultIntent().getSerializableExtra("mapDataKey");
-        assertEquals("广东省广州市天河区天河路天河城", place.DetailAddress);
-        assertEquals("广州市", place.City);
+        // The returned place holds the dragged point's address, city and coordinates.
+        AreaBean place = confirmPlace(screen, "广东省广州市天河区天河路天河城", "广州市");
         assertEquals(23.137, place.Lat, 1e-9);
         assertEquals(113.329, place.Lng, 1e-9);
-        back(form, screen);
-        // The form marks its location row 已标注 once it receives the place.
-        assertEquals("已标注", text(form, R.id.map_location));
     }
 
     @Test
@@ -147,9 +178,7 @@
         click(screen, R.id.right_view);
         assertNull(shadowOf(screen).getResultIntent());
 
-        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.search_keywords);
-        search.setText("火星");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "火星");
         settle();
         assertEquals(screen.getString(R.string.map_not_found),
                 ((TextView) dialog().findViewById(R.id.common_dialog_message)).getText().toString());
@@ -162,4 +191,35 @@
         // After the refused confirm, the screen stays open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void returnsThePlaceOfASuggestion() throws Exception
+    {
+        MapSelectActivity screen = openMap();
+        pickFirstSuggestion(screen, "海岸城");
+        confirmPlace(screen, "广东省深圳市南山区文心五路海岸城", "深圳市");
+    }
+
+    @Test
+    public void returnsThePlaceOfAResultMarker() throws Exception
+    {
+        MapSelectActivity screen = openMap();
+        searchFor(screen, "南山");
+        pause();
+        assertTrue(map(screen).clickMarker(poi(map(screen), 2)));
+        pause();
+        confirmPlace(screen, "广东省深圳市南山区滨海大道深圳湾公园", "深圳市");
+    }
+
+    @Test
+    public void returnsTheTappedPoint() throws Exception
+    {
+        MapSelectActivity screen = openMap();
+        map(screen).clickMap(new LatLng(22.549, 114.065));
+        pause();
+        AreaBean place = confirmPlace(screen, "广东省深圳市福田区福中三路市民中心", "深圳市");
+        // The point comes back as tapped, not moved to a known place near it.
+        assertEquals(22.549, place.Lat, 1e-9);
+        assertEquals(114.065, place.Lng, 1e-9);
+    }
 }
